When the DT status load comes back incomplete, the log does not show it. It reports timings and a plain "finished" even if the service returned a different number of results than requested, or if two cached resources share a UUID and one is dropped. Please have the log warn about these cases, identify the resources left without a status, and say in the closing message how many resources were covered. Loaded values must not change.

The loading loop pairs the i-th result with the i-th requested UUID and runs up to resourceAdvancedData.size(). Nothing compares that size with resUuids.size(). If the service returns fewer results, the UUIDs at the end of the list get no entry in resourceDtStatus, and the log still ends with the same "loadResourceDtStatuses finished" as a full load. If it returns more, resUuids.get(i) throws an index error that says nothing about the service having answered with the wrong count. A second silent loss sits in the UUID-to-id inversion: result.put(uuid, ...) overwrites an earlier id when two resources carry the same UUID, so the earlier one never gets an entry at all.

This matters because the cache hands the result of isDtEnabled(cachedData.getIntId()) straight on, so a missing entry probably shows up only much later, as an absent value far from its cause. The load itself is the one moment when both counts and the affected ids are known, so that is where I want the messages.

I report the count mismatch before the loop, because with surplus results the loop never completes and a later message would be lost. The wording also says that statuses may sit on the wrong resource: pairing is purely positional, so a short answer does not prove that the gap is at the end. The ids without an entry are a separate matter and are certain, since they are exactly the positions past the last result; I log them after the loop on one line. That line can get long if the service returns an empty list, but it appears only on a bad load, and the ids are what one needs to follow up. I considered matching results by some identifier instead of by index, but that would change which values are stored, and I would first have to check what ResourceData offers. Throwing on a mismatch would likewise turn a partial load into a failed one.

Take three UUIDs belonging to ids 11, 12 and 13, in that order, with two results. At present 11 and 12 get entries, 13 gets none, and the log shows only "started", two timings and "finished". With the new lines the stored entries are identical, but there is a warning about 2 results for 3 requested UUIDs, another naming [13], and a closing message that says 2 of 3 resources. If ids 7 and 9 share a UUID and 9 comes later in iteration, 9 still wins, and a warning now says that 7 gets no DT status. I phrase it around the losing id because that stays true when a third resource shares the UUID as well.

A test should pin down that the stored flags are the same for full and short answers, that a full answer without shared UUIDs gives no warning, and that surplus results still fail with the same exception, now preceded by the warning. Anyone who searches logs for the closing text should know that it keeps its beginning but gains the counts.

@@ -55,6 +55,12 @@
 		List<ResourceData> resourceAdvancedData = resourceDataService.getResourceAdvancedFields(resUuids, advancedFields);
 		logger.debug("resourceDataService.getResourceAdvancedFields took " + (System.currentTimeMillis() - time) + " ms.");
 
+		// Reported before the loop below, because surplus results make that loop fail.
+		if (resourceAdvancedData.size() != resUuids.size()) {
+			logger.warn("getResourceAdvancedFields returned " + resourceAdvancedData.size() + " results for "
+					+ resUuids.size() + " requested UUIDs, DT statuses may be missing or paired with the wrong resource.");
+		}
+
 		time = System.currentTimeMillis();
 		// The i-th result is paired with the i-th requested UUID, so this relies on results
 		// arriving in request order. If fewer results come back, the remaining resources get no
@@ -67,7 +73,17 @@
 		}
 
 		logger.debug("resourceDtStatuses initialization loop took " + (System.currentTimeMillis() - time) + " ms.");
-		logger.info("loadResourceDtStatuses finished");
+
+		// Everything past the last result was requested but got no entry.
+		List<Integer> idsWithoutStatus = new ArrayList<Integer>();
+		for (int i = resourceAdvancedData.size(); i < resUuids.size(); i++) {
+			idsWithoutStatus.add(resourceIdUuids.get(resUuids.get(i)));
+		}
+		if (!idsWithoutStatus.isEmpty()) {
+			logger.warn("No DT status stored for resource ids " + idsWithoutStatus);
+		}
+		logger.info("loadResourceDtStatuses finished, DT status stored for " + resourceDtStatus.size() + " of "
+				+ resourceInfos.size() + " resources");
 	}
 
 	private Map<UUID, Integer> getResourceUuidToIdMap() {
@@ -77,7 +93,11 @@
 		for(Map.Entry<Integer, ResourceInfo> resourceInfoEntry : resourceInfos.entrySet()) {
 			ResourceInfo resInfo = resourceInfoEntry.getValue();
 			UUID uuid = resInfo.cachedData.getUuid();
-			result.put(uuid, resourceInfoEntry.getKey());
+			Integer replacedId = result.put(uuid, resourceInfoEntry.getKey());
+			if (replacedId != null) {
+				logger.warn("Resource " + replacedId + " gets no DT status, it shares UUID " + uuid
+						+ " with resource " + resourceInfoEntry.getKey());
+			}
 		}
 		return result;
 	}
